A route record holds its ordered points but cannot say how long the route is, so any screen wanting to show the distance driven has to work it out itself. Let the record report its length in metres, and let a single point report its distance to another. The length must be usable in layouts, refresh when the point list is replaced, and be zero for fewer than two points.

The record stores whatever list it is given: setRouteList assigns the reference and calls notifyPropertyChanged(BR.routeList). Nothing next to it derives anything from the points. The drive record map layout already binds the record's route time and sn, and the presenter walks the same points one by one, so a length is a natural companion value. Today it would have to be calculated outside the record, probably in the presenter, and then passed to the view separately.

I put the sum on the record and the leg between two points on RouteListBean, because each then works only with its own data. The alternative is a stored field filled in by setRouteList, but that goes stale as soon as someone adds a point to the same list or moves a point, since neither goes through that setter. Computing in the getter always reflects the current points, at the cost of one pass over the list per read, which should be fine for a value a layout reads once per refresh. For refreshing, I declare the getter as @Bindable with a dependency on routeList. The existing notification then marks expressions using the length as dirty, and setRouteList needs no second notify call. A plain property callback still receives only BR.routeList.

For a leg I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the very short legs a recorded track has, and it needs only Math, so the entity takes on no map library type. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1. A leg across the 180 degree meridian needs no special case, because the squared sine gives the same result for a difference of 359 degrees as for 1.

Take points at latitude 30 and 30.01, both at longitude 120. Today the record can only hand back those two points; with the change it reports about 1111.95 metres. Going back to the first point as a third entry gives about 2223.9, because the legs are summed in list order and the result is not the gap between start and end. A null list, an empty list and a single point all give 0. Null entries inside the list are not tolerated, and stray fixes are not filtered out, so a bad coordinate lengthens the route.

Tests should pin those values with a small tolerance, the zero cases, that distance is the same in both directions, and a leg across the meridian. One limit belongs in the comment: changing one point's coordinates does not refresh a bound length, although the next read is correct. It still has to be checked whether anything serializes this entity through its getters, since the length would then appear in that output as an additional property.

@@ -31,6 +31,21 @@
     public void setRouteList(List<RouteListBean> routeList) {
         this.routeList = routeList;
         notifyPropertyChanged(BR.routeList);
+    }
+
+    /**
+     * Length of the route in metres, summed over consecutive points in list order; 0 with fewer
+     * than two points. Bindings refresh when routeList notifies, not when a single point moves.
+     */
+    @Bindable({"routeList"})
+    public double getRouteDistance() {
+        double distance = 0;
+        if (routeList != null) {
+            for (int i = 1; i < routeList.size(); i++) {
+                distance += routeList.get(i - 1).distanceTo(routeList.get(i));
+            }
+        }
+        return distance;
     }
 
     @Bindable
@@ -103,5 +118,20 @@
             this.time = time;
             notifyPropertyChanged(BR.time);
         }
+
+        /**
+         * Great-circle distance in metres to another point, by the haversine formula with a mean
+         * earth radius. Both points are read as degrees.
+         */
+        public double distanceTo(RouteListBean other) {
+            double earthRadius = 6371000;
+            double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding may lift the root just above 1, where asin gives NaN.
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
